The version filter list always shows its tags in the order it was given. When the list is long and the ticked versions sit near the bottom, the user has to scroll to see what is already selected. A screen should be able to ask for ticked versions to be listed ahead of the rest, with each group otherwise keeping its given order. The first and last rows must still be marked correctly, and the order must follow when the ticked set is replaced. It should be off by default, so existing screens look exactly as they do today.

Today a row's position is simply an index into `listTag`: `getItemCount` returns `listTag.size`, and the bind hands `listTag[position]` to the holder. The checked list only decides the tick on a row, through a loop that compares tag texts ignoring case. Nothing lets a selected version move, so where it shows up depends entirely on the order the caller supplied.

The need is therefore a layer between `listTag` and the rows. I want a `displayedTags` list that both the count and the bind read, and a `checkedFirst` switch that decides whether it is `listTag` itself or a reordered view of it. Sorting in the caller is the obvious alternative, but the caller would then have to repeat the case-insensitive match and redo the sort each time it calls `setListTagChecked`. The adapter already owns both the match and the moment of refresh.

I make the switch a property rather than another constructor parameter. A bottom sheet fragment already builds this adapter through the constructor, and leaving the parameter list in the same order with the same types means that call keeps compiling however it is written. A property can also be flipped while the list is on screen, so its setter reorders and calls `notifyDataSetChanged`.

I considered working out the order afresh in every bind, which would need no stored list. The trouble is that `listVersionChecked` is the caller's own list, refilled in place by `setListTagChecked`, so the caller can probably change it between refreshes too. If the order shifted halfway through a scroll, one tag could appear twice and another vanish. Storing the order and renewing it only at defined points avoids that. The tick itself is still read live at bind time, as it is now.

`listTag` is a public `var`, so it can be reassigned, and a stored order would then go stale. I move it from the constructor header into the class body, where it can have a setter that renews the order; reading, writing and passing it by name all work as before. The setter does not notify, because assigning the property does not notify today either. With the switch off, `displayedTags` is the very same list object as `listTag`, so a caller that alters that list in place still sees the count follow. With the switch on it is a snapshot, and an in-place change shows up only after the next renewal. Reassigning `listVersionChecked` directly likewise changes the ticks but not the order until then; `setListTagChecked` is the proper route.

Take tags "V1", "V2", "V3" with "v3" checked. Under the present lines the rows are V1, V2, V3, with V3 last and ticked. With the switch on they become V3, V1, V2: V3 is at position 0, so it is told it is first, and V2 sits at `itemCount - 1`, so it is told it is last. Those flags stay right without touching their expressions, since they depend on position and count rather than on the tag. If `setListTagChecked` then receives only "V2", the rows become V2, V1, V3. With the switch off, both cases keep V1, V2, V3 and only the ticks differ.

For the reordering I use `partition` and join the two halves, which keeps the given order inside each group. When nothing is checked, or everything is, the result equals the given order. The match moves into a small helper shared by the ordering and the tick, so a row cannot be placed as checked under one rule and drawn under another.

Tests should pin the default order with the switch off, the order in the example above including the mixed case, the first and last flags after reordering, the new order after `setListTagChecked`, and the return to the given order when the switch goes off again. One thing to weigh when a screen turns this on: if it calls `setListTagChecked` after each tap, the tapped row jumps to its new group straight away.

@@ -3,7 +3,7 @@
  * Each row is told whether it is first or last, whether any tag in the list is a version filter,
  * and whether its tag text is in the checked list. setListTagChecked replaces the checked list and
  * rebinds every row. Taps go from the holder straight to the listener and do not change
- * listVersionChecked here.
+ * listVersionChecked here. Rows follow the order of listTag unless checkedFirst is on.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -21,10 +21,28 @@
 
 class FilterSessionVersionAdapter(
     var mContext: Context,
-    var listTag: List<Tag>,
+    listTag: List<Tag>,
     var listVersionChecked: ArrayList<TagSerializable>,
     var listener: OnSelectFilterTagListener
 ) : RecyclerView.Adapter<FilterSessionVersionItemViewHolder>() {
+
+    var listTag: List<Tag> = listTag
+        set(value) {
+            field = value
+            displayedTags = orderTags()
+        }
+
+    /** Lists checked tags before the others; each group keeps the order of listTag. */
+    var checkedFirst = false
+        set(value) {
+            field = value
+            displayedTags = orderTags()
+            notifyDataSetChanged()
+        }
+
+    // Tags in row order. Renewed only by the setters above and by setListTagChecked, so rows
+    // keep their places if the caller's checked list changes between two refreshes.
+    private var displayedTags: List<Tag> = listTag
 
     var layoutId = R.layout.adapter_version_filterseance
 
@@ -34,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listTag.size
+        return displayedTags.size
     }
 
     override fun onBindViewHolder(holder: FilterSessionVersionItemViewHolder, position: Int) {
@@ -48,14 +66,9 @@
                 isAvailable = true
             }
         }
-        var isChecked = false
-        for (tagSerializable in listVersionChecked) {
-            // Matching ignores case.
-            if (tagSerializable.tag.equals(listTag[position].tag, true)) {
-                isChecked = true
-            }
-        }
-        holder.bind(listTag[position],
+        val rowTag = displayedTags[position]
+        val isChecked = isTagChecked(rowTag)
+        holder.bind(rowTag,
             position == 0,
             position == itemCount - 1,
             isAvailable,
@@ -71,6 +84,25 @@
     fun setListTagChecked (list: Set<TagSerializable>) {
         listVersionChecked.clear()
         listVersionChecked.addAll(list)
+        displayedTags = orderTags()
         notifyDataSetChanged()
     }
+
+    private fun orderTags(): List<Tag> {
+        if (!checkedFirst) {
+            return listTag
+        }
+        val (checked, others) = listTag.partition { isTagChecked(it) }
+        return checked + others
+    }
+
+    private fun isTagChecked(tag: Tag): Boolean {
+        for (tagSerializable in listVersionChecked) {
+            // Matching ignores case.
+            if (tagSerializable.tag.equals(tag.tag, true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
